The Mine tab tests follow the password-reset and logout screens only to the point where they succeed and MainActivity goes to IndexActivity and finishes. Nothing checks the ordinary case where the user opens either screen and leaves without resetting or logging out. If MainActivity reacted to any returning result, a user who merely looked at settings would be thrown back to the index screen. Add cases pinning that leaving either screen without a change keeps MainActivity open, starts nothing and leaves the user logged in.

Today the two logged-in flow tests, resettingThePasswordHereRestartsAtIndex and settingsOpenAboutUsAndLoggingOutReturnsToIndex, each build the child screen from the intent the Mine row started. They drive it to success and then hand its result back through shadowOf(main).receiveResult. Both end by asserting nextName(main) is "IndexActivity" and main.isFinishing() is true. Those tests prove MainActivity restarts on a real reset or logout. They do not prove it restarts only then, and the class header describes only that success path.

The gap matters because MainActivity receives a result whenever one of these screens closes, not just after a change. For the reset flow the success test passes Activity.RESULT_OK explicitly. For the settings flow it passes whatever shadowOf(setting).getResultCode() holds after logging out. If MainActivity's result handling ignored the code, or checked only the request, both success tests would still pass. Yet a user who opens settings and presses back would be logged out of the main screen in effect. MainActivity probably checks for RESULT_OK, and a test should pin that down.

I want two new cases that mirror the existing ones up to the child screen. Instead of submitting, they finish it untouched. For the reset screen I register and log in by email exactly as the success test does. I take the intent from row(R.id.relayout_update_pwd), build ReSetPwdActivity from it, call finish() and feed back Activity.RESULT_CANCELED with no data. Cancelled is what a screen reports when it sets nothing, and writing it explicitly keeps the case from depending on the reset screen's own back handling. For settings I finish SettingActivity without clicking logout. I pass shadowOf(setting).getResultCode() back, the same way the logout test does, so apart from the about-us check the two settings cases differ only in whether logout was clicked.

Both new cases assert the same outcome, so I add a small helper next to row and opened that checks that shadowOf(main).getNextStartedActivity() is null and main.isFinishing() is false. I use the raw started-activity queue rather than nextName, since nextName is meant to name a screen that was opened and may not accept an empty queue. openMineTab already drains the permission-request intents. After the row click, row has taken the child screen's intent off the queue, so anything left after receiveResult was started by MainActivity in reaction to the result. That makes null the right expectation. The helper also reads main, so like row and opened it depends on openMineTab having run first, which both tests do.

Beyond MainActivity staying open, the user must still be logged in. The logout test shows getUserId() becomes "" once the user logs out, and the first test relies on the id being set after login. So asserting that new SharedPreferencesUtils(main).getUserId() is not empty shows nothing was cleared. I use that in both cases rather than comparing the stored password or phone, whose stored form after login these tests do not establish.

For example, the reset success path feeds back RESULT_OK and the test expects "IndexActivity" with isFinishing true. The new reset case feeds back RESULT_CANCELED (0) and expects no started intent, isFinishing false and a non-empty user id. For settings, after logout the result code is whatever the screen set and the old expectation holds. After a plain finish() the code is the default RESULT_CANCELED, and the new expectation is that main stays.

This needs assertFalse from JUnit's Assert, which the file does not import yet, so I add that static import beside the others. The class header says each screen's result must send MainActivity to IndexActivity. I extend it to say that leaving either screen without a change must keep MainActivity open and the user logged in, so the comment covers the new cases. No existing check is loosened. The success tests are untouched, and the new cases reuse register, login, newEmail, newPhone, row and the Robolectric building already used in this file.

One edge case is that finish() on the child screen does not by itself deliver anything to main, because these activities are built separately. Feeding the result by hand is how the file already models closing, so the new cases stay consistent with it. If MainActivity turns out to restart on any result, these cases will fail. That would expose a real fault rather than a test problem.

@@ -5,6 +5,8 @@
  * the activity and the tab's view. row and opened both rely on that state, so each test calls
  * openMineTab first. Password reset and logout are followed through their own screens. Each
  * screen's result is then fed back to MainActivity, which must go to IndexActivity and finish.
+ * Leaving either screen without resetting or logging out must keep MainActivity open and the
+ * user logged in.
  */
 package com.dalvonor.healthy.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,14 @@
     private String opened(int id) {
         mine.findViewById(id).performClick();
         return nextName(main);
+    }
+
+    /**
+     * Checks that a result fed back to MainActivity started nothing and left it running.
+     */
+    private void stays() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -194,4 +205,33 @@
         assertEquals("IndexActivity", nextName(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingTheResetScreenWithoutResettingKeepsMainOpen() throws Exception {
+        String email = newEmail();
+        register(email, "old");
+        openMineTab(shadowOf(login(email, "old")).getNextStartedActivity());
+        Intent toReset = row(R.id.relayout_update_pwd);
+        ReSetPwdActivity reset = Robolectric.buildActivity(ReSetPwdActivity.class, toReset).setup().get();
+        // Closed without submitting, so the screen hands back RESULT_CANCELED and no data.
+        reset.finish();
+        shadowOf(main).receiveResult(toReset, Activity.RESULT_CANCELED, null);
+        stays();
+        // The user is still logged in.
+        assertFalse(new SharedPreferencesUtils(main).getUserId().isEmpty());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsMainOpen() throws Exception {
+        String phone = newPhone();
+        register(phone, "pw");
+        openMineTab(shadowOf(login(phone, "pw")).getNextStartedActivity());
+        Intent toSetting = row(R.id.relayout_setting);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+        // Closed without touching the logout row.
+        setting.finish();
+        shadowOf(main).receiveResult(toSetting, shadowOf(setting).getResultCode(), null);
+        stays();
+        assertFalse(new SharedPreferencesUtils(main).getUserId().isEmpty());
+    }
 }
